When the TOTP QR code cannot be delivered, the endpoint says too little. An expired key and a missing key both come back as "Invalid secret key", and any exception gives the caller null with no explanation at all. Each failure should come back as one entry with status "error" and a message that tells the cases apart: nothing is pending, the key has expired, the pending key could not be read, or the QR code could not be generated. The log line should also say which step failed. The successful response must stay as it is.

The method has three ways out today. The good one returns a one-element list with the QR image under "b64" and the secret under "sk". The second falls through the nested conditions to a shared block that puts status "error" and message "Invalid secret key" into an entry. The third is the catch block, which logs and then lets the method return null, as the comment at that point says outright.

The cause of the vague message is that shared block. The age check on createdTime has no branch of its own for a key that is too old, so an expired key drops out of the innermost condition and lands in the same place as a request that never had a key. "Invalid" describes neither well: the old key was fine until its time ran out, and the missing one does not exist. Someone who simply waited too long cannot tell that starting again is all they need to do.

Null is the worse outcome. Whatever consumes the result has to treat it as a separate case, although the method already has a perfectly good shape for reporting an error. The log line has a smaller version of the same fault: it always speaks of barcode generation, while the try block also covers reading the token pair details, parsing them as JSON and decrypting the key. A parse failure is therefore logged as if the QR step had broken, and only the stack trace corrects that impression.

For the expired case I return right after the age condition closes, still inside the check for a usable key. At that point the only thing that can have gone wrong is the age, so the message can say so without testing anything again. What remains at the bottom of the try block is then the case with no usable key, and its message can be equally definite. The comparison itself stays untouched, including its behaviour for a missing created_time, which reads as 0 and counts as expired; such a key now gets the expired message.

For exceptions I considered a separate catch for each step. That would mean nested try blocks around two or three calls, and each would repeat the logging. A local string naming the step in progress is lighter: it starts as "Unable to read the pending secret key" and switches to "Unable to generate the QR code" just before generateTOTPQR is called. The single catch uses it for both the log and the response. I do not pass the exception's own text to the caller, because it is written for whoever reads the log and would mean little to a person setting up TOTP.

Three places now need the same error entry, so a small private method builds it. It fills a map and hands that to the JSONObject constructor instead of chaining put calls, because some versions of the JSON library declare a checked exception on put, and this method is also called from the catch block, where nothing further would handle it. It creates its own list, so nothing from the success path can end up mixed into an error response.

Two examples show the difference. Take a validity of 10 and a key created 700000 ms ago. The limit is 10 * 60 * 1000 = 600000, the condition is false, and today the answer is "Invalid secret key"; afterwards it is "The secret key has expired, start the TOTP setup again". Now take details holding the text "{broken". Parsing throws, and today the caller gets null; afterwards it gets one entry with status "error" and message "Unable to read the pending secret key", and the log line ends with that same text.

Callers will notice two things: the old message text is gone, and null no longer comes back from a caught exception. The "status" and "message" keys keep their names and "error" keeps its value, so a client that looks at the status is unaffected. A client that compares the message text, or a framework layer that turns null into a particular response, would behave differently, and that still has to be checked. The comments and the return description that mention the old outcomes have to change along with the behaviour.

Tests should pin down one case per outcome: no pending key, a key past its limit, details that do not parse, a failure thrown by generateTOTPQR, and a fresh key. The first four should each give exactly one entry with status "error" and their own message, never null. A key that fails to decrypt belongs with the unreadable ones, since the step name changes only after decryption. The fresh key should still give a single entry with "b64" and "sk" and no status.

@@ -14,7 +14,9 @@
 import com.zoho.iam2.rest.CSPersistenceAPIImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,12 +38,17 @@
 	 * </p>
 	 * @param restURI {@link ICRESTUri} - ICRESTUri object holds URL endpoint user
 	 *        request
-	 * @return {@link List} - List Object returned as response for user request
+	 * @return {@link List} - List Object returned as response for user request. It
+	 *         always holds one entry: the QR code and secret key on success, or
+	 *         status "error" and a message naming the reason when there is no
+	 *         usable key or a step fails
 	 */
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
 		User user = IAMUtil.getCurrentUser();
 		ArrayList<ResourceObject> list = new ArrayList<>();
+		// Describes the failure of the step in progress, for the log and the response if it throws.
+		String failure = "Unable to read the pending secret key";
 		try {
 			// The pending key lives in the user's token pair details as JSON holding "sk", the
 			// encrypted secret, and "created_time" in epoch milliseconds.
@@ -57,26 +64,41 @@
 					// reads as 0, so the key counts as expired.
 					if ((System.currentTimeMillis() - createdTime) <= (AccountsConfiguration.TMP_TOKEN_VALIDTY.toIntValue() * 60 * 1000)) {
 						String secretKey = CryptoUtil.decrypt("recovery_secret", tempSecretKey);
+						failure = "Unable to generate the QR code";
 						String b64 = CSPersistenceAPIImpl.generateTOTPQR(user, secretKey);
 						JSONObject jsonobj = new JSONObject();
 						jsonobj.put("b64", b64);
 						jsonobj.put("sk", secretKey);
 						list.add(new DefaultResourceObject(jsonobj));
 						// Success returns a one-element list with the QR image and the plain
-						// secret; every other path without an exception gets the error entry
-						// below.
+						// secret; every other path returns a one-element list with an error
+						// entry that says what went wrong.
 						return list;
 					}
+					return getErrorResponse("The secret key has expired, start the TOTP setup again");
 				}
 			}
-			JSONObject jsonobj = new JSONObject();
-			jsonobj.put("status", "error").put("message", "Invalid secret key");
-			list.add(new DefaultResourceObject(jsonobj));
-			return list;
+			return getErrorResponse("No secret key is pending, start the TOTP setup again");
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "@@@@Exception during TOTP QR Barcode generation : ", e);
+			LOGGER.log(Level.SEVERE, "@@@@Exception during TOTP QR Barcode generation : " + failure, e);
+			// The cause stays in the log; the caller learns which step failed.
+			return getErrorResponse(failure);
 		}
-		// Only reached after an exception, so callers see null rather than an error entry.
-		return null;
+	}
+
+	/**
+	 * <p>
+	 * <code> This method builds the response for a request that gives no QR code </code>
+	 * </p>
+	 * @param message {@link String} - reason reported to the caller
+	 * @return {@link List} - List holding one entry with status "error" and the message
+	 */
+	private static List<ResourceObject> getErrorResponse(String message) {
+		Map<String, String> error = new HashMap<>();
+		error.put("status", "error");
+		error.put("message", message);
+		List<ResourceObject> errorList = new ArrayList<>();
+		errorList.add(new DefaultResourceObject(new JSONObject(error)));
+		return errorList;
 	}
 }
